Subclasses of the shallow visitor that need one result from several child nodes must each write their own dispatch loop and decide what no children means. Offer shared support for combining children's results in order, giving the default result when there are none.

Today the base class offers one way to reach a child: `visit`, which takes a single node and returns whatever its `accept` yields. That is enough for a node with one operand, but an override handling a collection of children has to iterate, keep a running result and decide what an empty collection means. `defaultResult` already serves as the fallback for anything unhandled, so it is the natural answer for the empty case, yet nothing here ties the two together.

I add a protected `visitAll` taking the nodes, the param and a `combine` function. Each node goes through `visit` rather than straight to `accept`, because `visit` is open so that a subclass can act around every dispatch; `TypeVisitor` in the domain type calculator overrides it, and its behaviour must hold for children reached this way too. I do not make any visit method descend by itself: the class promises not to walk, and callers rely on that default. Keeping the helper protected leaves it a tool for overrides, not a new entry point.

Two details decide the shape. Seeding the fold with `defaultResult` would be wrong, since it need not be neutral for `combine`. Take an `Int` visitor whose default is 1, children giving 2 and 3, and addition: a seeded fold gives 6, while starting from the first child gives 5. Today the override gets 2 and 3 from two `visit` calls and must add them itself; with no children it gets nothing from `visit` at all, whereas the helper gives 1. Also, `R` is unbounded and may be nullable, so reducing to null and treating null as empty would confuse a real null result with no children. An explicit iterator avoids that and traverses the nodes once.

A test should pin down the empty case, a single child returned without calling `combine`, left-to-right order with a non-commutative `combine` such as string joining, the same param reaching each child, and an overridden `visit` being called once per child. Existing subclasses get the same results, as no present method calls the helper. The header comment describes how a subclass reaches children, so it should mention the new way as well.

@@ -3,8 +3,9 @@
  * method, returns defaultResult for the same param. No method here visits the nodes a node holds,
  * so the walk goes only as deep as a subclass's own calls to visit. A subclass implements
  * defaultResult, overrides the visit methods for the node kinds it handles, and calls visit on the
- * children it needs. The param goes unchanged from visit through accept into the chosen method and
- * on to defaultResult, so it is the only context an unhandled node kind sees.
+ * children it needs, or visitAll on several whose results it combines into one. The param goes
+ * unchanged from visit through accept into the chosen method and on to defaultResult, so it is the
+ * only context an unhandled node kind sees.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -106,6 +107,23 @@
     open fun visit(node: IQueryNode, param: P): R = node.accept(this, param)
 
     /**
+     * Calls visit on each of the nodes in order, with the same param, and joins the results from
+     * left to right with combine. Without nodes the result is defaultResult; otherwise
+     * defaultResult takes no part in the joining, so it need not be neutral for combine.
+     */
+    protected fun visitAll(nodes: Iterable<IQueryNode>, param: P, combine: (R, R) -> R): R {
+        val iterator = nodes.iterator()
+        if (!iterator.hasNext()) {
+            return defaultResult(param)
+        }
+        var result = visit(iterator.next(), param)
+        while (iterator.hasNext()) {
+            result = combine(result, visit(iterator.next(), param))
+        }
+        return result
+    }
+
+    /**
      * A batch gives the default here: none of the nodes it holds is dispatched unless a subclass
      * overrides this and calls visit on them.
      */
